On the password step the keyboard's Done or Enter key does nothing useful. Users have to close the keyboard and then tap the commit button. Pressing Done should submit the password exactly as tapping commit does, with the same rule check and the same agreement dialog. When the field is empty and commit is disabled, Done should keep its ordinary behaviour.

Today the password field has only a text watcher. initListener wires iv_delete and tv_commit to the fragment's click handling and adds `this` as a TextWatcher on etPwd, and that is all. Nothing reacts to the editor action. Whatever key the layout puts on the keyboard, pressing it never reaches the commit path in onWidgetClick. That path trims the text, checks the 8–16 character rule and either opens the DialogHelper dialog or starts the registration. On the last step of a form that has a single field, that is an awkward extra tap.

Two approaches come to mind. One is to pull the tv_commit branch of onWidgetClick out into its own method and call it from the editor listener. The other is to have the listener call performClick on tvCommit. I prefer the second. The commit button already carries the enabled state that afterTextChanged keeps up to date, so checking tvCommit.isEnabled() gives exactly the rule the UI already shows. Routing through the button also means the Done key goes through the same click handling as a tap. That handling is probably the base class's onClick with whatever debounce it applies, and it then reaches onWidgetClick. Calling a commit method directly would skip that, and it would need its own check for the empty field.

I set the IME action to IME_ACTION_DONE in code so that the key really shows Done, whatever the layout declares. The listener accepts either IME_ACTION_DONE or a hardware Enter key on ACTION_DOWN. Checking ACTION_DOWN means one press does not submit twice. When commit is disabled, or the action is something else, the listener returns false, so the field falls back to its normal behaviour. When it handles the action it hides the soft keyboard through KeyboardUtils, which comes from the utilcode library the file already uses for BusUtils and SPUtils. That way the loading indicator, the toast or the agreement dialog is not half hidden behind the keyboard. The listener is an anonymous class, matching the Consumer and Action classes elsewhere in the fragment.

Here are two examples. With "abc12345" typed, tvCommit is enabled. Today pressing Done leaves the user on the page. With the new listener, Done hides the keyboard and performs a click on tvCommit. The pattern matches, and the flow continues to the dialog or to startRegister, exactly as a tap would. With "abc" typed, Done also performs the click, and the user gets the same tips_for_pwd toast that a tap gives. With an empty field, afterTextChanged has disabled tvCommit, so the listener returns false and nothing is submitted.

A test should check four things. Pressing Done with a valid password leads into the same registration path as tapping commit. Pressing it with a short password shows the toast. Pressing it with an empty field does not trigger commit. A hardware Enter key submits once per press, not once on down and again on up. Imports for KeyEvent, EditorInfo and KeyboardUtils are the only other things the change needs.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -100,6 +103,23 @@
         mBinding.ivDelete.setOnClickListener(this);
         mBinding.tvCommit.setOnClickListener(this);
         mBinding.etPwd.addTextChangedListener(this);
+        // The Done key (or a hardware Enter) submits like tapping commit, but only while commit
+        // is enabled; otherwise the field keeps its default behaviour.
+        mBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !mBinding.tvCommit.isEnabled()) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftInput(v);
+                mBinding.tvCommit.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
